The pull-to-refresh header fails silently. If the frame list holds an entry that is not a drawable, that frame quietly blanks the pull icon. If the list is empty, the pull progress simply never appears. Failures while loading a frame or the refresh animation are dumped to standard error with no context. I want these cases reported in the log with enough detail to pinpoint the bad frame or resource.

Today initAnimDrawable reads the frame ids from a typed array with getResourceId(i, 0) and stores each result in pullDrawables, including any 0. Nothing records that a 0 was stored. showPullDownProgress later hands the chosen id to setViewDrawable, which calls setBackgroundResource. For id 0 that clears the pull icon's background instead of failing, so a bad entry shows up only as a flicker of an empty icon during the pull. An empty array is just as quiet: showPullDownProgress returns early when pullDrawables.size() is 0, and nobody learns why the icon never animates.

The two catch blocks in the frame path have the same gap. setViewDrawable catches OutOfMemoryError, and showPullDownProgress catches Exception. Both only call printStackTrace, which does not say which resource, which pull position or which frame count was involved. setViewDrawable is also how showProgress loads the refresh animation. When that load fails, the next thing to go wrong is probably a null background in showProgress, so an earlier log line naming the resource is worth having.

I will report problems where the data is read rather than at every frame switch. A missing frame is a property of the resource array and will not change at runtime, so one warning per bad index at load time is enough. Logging inside showPullDownProgress on each position change would flood the log during every pull. initAnimDrawable will warn for each index whose id resolves to 0. After the TypedArray is recycled, it will log one summary: either that no frames were loaded at all, or how many of the total are missing. The stored values stay exactly as they are, 0 included, so frame selection does not change. The two catch blocks will switch from printStackTrace to Log calls that carry the throwable plus context. setViewDrawable will log the resource id in hex. showPullDownProgress will log the requested pull, mUpdateHeight and the frame count. Neither block rethrows, so callers see no difference. The change needs an android.util.Log import and a TAG constant.

Take an example with a 20-entry array, entry 7 not a resource, and mUpdateHeight 200. Today the init is silent. A pull of 80 to 89 px gives a fraction of 0.4 to 0.445, so i2 is 8, frame 7 is picked, and the icon is cleared with no trace. With the new code, init warns "pull frame 7 is not a resource" and then "1 of 20 pull frames are missing", while the pull itself behaves as before. With an empty array, today nothing is logged. With the new code, the no-frames warning appears once at construction.

A test should cover three cases. A typed array with one non-resource entry gives exactly one per-index warning and leaves pullDrawables the same size as the array, with 0 at that key. An empty array gives only the no-frames warning. A fully valid array logs nothing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 
 public class MainGTCPtrHeader extends FrameLayout implements PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MainGTCPtrHeader";
     private MainGTCPtrClassicState mMainGTCPtrClassicState;
     protected ImageView mPullDownIcon;
     protected ImageView mUpRefreshIcon;
@@ -71,12 +73,24 @@
 
         this.mPullDownIcon.setBackgroundResource(2131231504);
         TypedArray obtainTypedArray = context.getResources().obtainTypedArray(2130903045);
-        // An entry that is not a resource is stored as 0.
+        // An entry that is not a resource is stored as 0 and reported, since showing it would
+        // clear the pull icon's background.
+        int missing = 0;
         for (int i = 0; i < obtainTypedArray.length(); i++) {
-            this.pullDrawables.put(i, Integer.valueOf(obtainTypedArray.getResourceId(i, 0)));
+            int resourceId = obtainTypedArray.getResourceId(i, 0);
+            if (resourceId == 0) {
+                missing++;
+                Log.w(TAG, "initAnimDrawable: pull frame " + i + " is not a resource");
+            }
+            this.pullDrawables.put(i, Integer.valueOf(resourceId));
         }
         // A TypedArray must be recycled once read.
         obtainTypedArray.recycle();
+        if (this.pullDrawables.size() == 0) {
+            Log.w(TAG, "initAnimDrawable: no pull frames loaded, pull progress will not be shown");
+        } else if (missing > 0) {
+            Log.w(TAG, "initAnimDrawable: " + missing + " of " + this.pullDrawables.size() + " pull frames are missing");
+        }
     }
 
     public void initViews(Context context, AttributeSet attributeSet) {
@@ -204,7 +218,7 @@
         try {
             imageView.setBackgroundResource(i);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "setViewDrawable: out of memory loading resource 0x" + Integer.toHexString(i), e);
         }
     }
 
@@ -249,7 +263,8 @@
             }
             setViewDrawable(this.mPullDownIcon, this.pullDrawables.get(i2 > 0 ? i2 - 1 : 0).intValue());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showPullDownProgress: failed for pull " + i + " with height " + this.mUpdateHeight
+                    + " and " + this.pullDrawables.size() + " frames", e);
         }
     }
 
